The disable DRS/HA action always reports success to the workflow, which is intended, but nobody holding the action can find out what really happened to the cluster. A reconfiguration that went through, one that was not needed and one that failed all look alike; a failure leaves at most a warning in the log. Code that holds the action should be able to ask it which of these occurred, and to tell that no answer exists yet. The workflow result must stay as it is: a failed reconfiguration still counts as success and is left to ParentVmRecoverer.

The action has three possible endings and reports one. Either the VC task applies the new cluster settings, or the task fails, or there is nothing to change and no task is submitted. In all three cases DisableDrsHaCallback hands Success to the base callback. That is deliberate, since ParentVmRecoverer is expected to deal with the failure later, and I do not want to alter it.

What is missing is any trace of the real ending on the action itself. The callback receives a status and a result, but it never reads the status, and it uses the result only to word a warning when that result is a CPException. A failure that arrives with some other result does not even get the warning. Once the callback is done, the information is gone.

This matters because the action outlives the call. The task that prepares the parent template creates one of these actions and later gets an action back that it casts to DisableDrsHaAction, so it is in a good position to ask. Today it would learn only that the action completed, which is true in every case. Whether a caller acts on the answer is a separate decision; the action should at least be able to give it.

I considered passing the real status on to the base callback and letting callers sort it out. That would turn a tolerated failure into a failed action, exactly what the override exists to prevent. Handing a result object to the base callback instead of null is also unattractive, because I would have to check what the base class does with a non-null result. Keeping the answer as state on this action, with a getter, leaves the workflow path untouched.

Four values are enough: Pending, NotRequired, Reconfigured and Failed. Pending is needed because the reconfigure task is submitted with a callback, so execute probably returns before the task has finished. A boolean would have to lie during that window, and it would also merge the skipped case with the applied one. I put the field and the enum on the action rather than on the callback, since callers hold the action. The field is volatile, as the callback probably arrives on a different thread from the one that later reads it.

The callback classifies before doing anything else. It records Failed when the status is not Success, or when the result is a CPException whatever the status says, because the present code already treats such a result as a failure. Recording first also means the value is in place before the base callback runs, which matters if the base callback is what lets waiting code continue. Any call to this callback is already taken as final today, so treating every status other than Success as a failure fits how it behaves now.

The path with nothing to change needs a little care, because it goes through the same callback with Success and null, the very arguments a successful task could produce. So execute records NotRequired just before calling the callback, and the callback sets Reconfigured only while the value is still Pending. The alternative, setting NotRequired after the callback returns, would briefly show Reconfigured to anything the callback wakes up.

Two examples show the difference. Suppose the task ends with a status other than Success and a CPException. Under the present lines a warning is logged and the base callback gets Success; under the new lines the same happens, and the getter returns Failed. Now suppose VcUtil.reconfigRequired returns false. Today the callback is invoked with Success and null and nothing but a debug log line distinguishes this from an applied change; afterwards the invocation is identical, but the getter returns NotRequired.

There are two further edge cases. If building the spec or submitting the task throws, the exception leaves execute as it does now, the callback is not reached from there, and the value stays Pending, so the description of Pending has to mention that. If the same action is executed again, an old NotRequired would stop the callback from recording Reconfigured, and an old Failed would survive a later success. Resetting to Pending before the spec is built, well ahead of the submission, covers both, and a callback that fires very quickly cannot be overwritten by the reset.

Tests should pin each ending with a mocked VC subsystem. A new action reads Pending, and still does after submission while the callback is held back. Invoking the captured callback with Success gives Reconfigured, and invoking it with a CPException gives Failed while the action still completes as successful. A spec that needs no change gives NotRequired and no submitted task. A second execute on an action that previously read NotRequired should end in Reconfigured when its task succeeds. The comment at the top should also point to the getter, since it is where the forced success is explained.

@@ -4,7 +4,9 @@
  * VM. It then either submits a reconfigure task to the VC subsystem or, when VcUtil reports
  * nothing to change, completes at once. Both paths end in DisableDrsHaCallback, which the
  * constructor installs in place of the inherited callback and which always passes Success on to
- * the base callback.
+ * the base callback. Because the workflow therefore cannot see a failed or skipped
+ * reconfiguration, the action records what really happened and offers it through
+ * getReconfigureOutcome.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -26,7 +28,27 @@
 
 public class DisableDrsHaAction extends VcAction {
 
+    /**
+     * Tells what became of the cluster reconfiguration. The action completes with success in every
+     * case, so its result alone does not show a failed or skipped reconfiguration.
+     */
+    public enum ReconfigureOutcome {
+        /**
+         * Nothing is known yet: the action has not been executed, its VC task has not completed, or
+         * execute ended with an exception.
+         */
+        Pending,
+        /** There was nothing to change in the cluster, so no VC task was submitted. */
+        NotRequired,
+        /** The VC task completed successfully. */
+        Reconfigured,
+        /** The VC task failed; handling this is left to ParentVmRecoverer. */
+        Failed
+    }
+
     private static final Logger logger = Logger.getLogger(DisableDrsHaAction.class);
+    // Volatile because the VC callback may arrive on another thread than the one reading it.
+    private volatile ReconfigureOutcome reconfigureOutcome = ReconfigureOutcome.Pending;
     private String parentVmMoId;
     private String clusterMoId;
 
@@ -66,6 +88,14 @@
         @Override
         public void invoke(VcTaskStatus status, Object result) {
 
+            // Recorded first, so that the outcome is in place before the base callback completes
+            // the action. NotRequired is set by execute and must not be replaced here.
+            if (status != VcTaskStatus.Success || result instanceof CPException) {
+                DisableDrsHaAction.this.reconfigureOutcome = ReconfigureOutcome.Failed;
+            } else if (DisableDrsHaAction.this.reconfigureOutcome == ReconfigureOutcome.Pending) {
+                DisableDrsHaAction.this.reconfigureOutcome = ReconfigureOutcome.Reconfigured;
+            }
+
             if (result instanceof CPException) {
                 CPException e = (CPException)result;
                 DisableDrsHaAction.logger.warn("Failed to set the drs/das cluster properties with error "
@@ -80,6 +110,16 @@
         // Replacing the inherited callback here is what makes both the reconfigure path and the
         // no-change path end in success.
         this.vcCallback = new DisableDrsHaCallback(this);
+    }
+
+    /**
+     * Returns what really happened to the cluster, as opposed to the result of the action, which is
+     * success even when the reconfiguration failed.
+     *
+     * @return the outcome of the latest execution, Pending as long as there is none
+     */
+    public ReconfigureOutcome getReconfigureOutcome() {
+        return this.reconfigureOutcome;
     }
 
     @Override
@@ -102,13 +142,17 @@
         // cluster.
         Set<String> parentVmsPerCluster = new HashSet<String>();
         parentVmsPerCluster.add(this.parentVmMoId);
+        // Forget the outcome of an earlier execution before a new callback can arrive.
+        this.reconfigureOutcome = ReconfigureOutcome.Pending;
         ClusterConfigSpecEx spec = VcUtil.buildClusterConfigSpec(this.clusterMoId, this.mVcSubsystem, parentVmsPerCluster, false);
         // When VcUtil finds nothing to change, no VC task is submitted and the callback is invoked
-        // directly on this thread with Success, so the action still completes.
+        // directly on this thread with Success, so the action still completes. The outcome is set
+        // beforehand, because the callback cannot tell this case from a successful VC task.
         if (VcUtil.reconfigRequired(spec)) {
             this.mVcSubsystem.reconfigureClusterTask(this.clusterMoId, spec, this.vcCallback);
         } else {
             logger.debug("Reconfig cluster not required for vm {}", new Object[]{parentVmMoId});
+            this.reconfigureOutcome = ReconfigureOutcome.NotRequired;
             this.vcCallback.invoke(VcTaskStatus.Success, null);
         }
 
